When a new cheer snapshot arrives, the two tally bars jump straight to their new widths and the count labels switch in the same instant. In a live chat, where the tally is meant to feel like a contest, the change is easy to miss. The bars should glide briefly to the new proportion while the numbers count along with them, and a snapshot arriving mid-glide should carry on from what is on screen. First layout and root width changes should still size the bars immediately. Disabling or aborting should leave the bars at the latest tally.

At the end of updateBar the present code writes leftWidth and rightWidth into the layout params of the two bars and then sets both label texts. All of that happens in one pass, so whatever stood on screen before is replaced at the next layout. onDataUpdate, as its own comment says, replaces the snapshot and counts and then redraws, so every delivered snapshot is shown as a hard cut.

The cause is that the presenter has no notion of what is currently shown. It keeps the latest counts and works out the target widths, but nothing records the widths and numbers the user is looking at. Without a starting point there is nothing to move from. The core of the change is therefore a small record of the shown state: the left width, both counts, and the root width they were sized for.

One step should write to the views and update that record together. I move the layout-param and label code into showBars, which takes widths and counts as arguments and remembers what it was given. Both the immediate path and every frame of a transition go through it, so the record cannot drift away from the views. The label rule is currently written out twice, once per side; since it now runs on each frame, it becomes one helper, formatCount, with the same limit of 10000 and the same format resource.

For the movement I use a single ValueAnimator, not one animator per bar and per label. The bars share one row width, so separately rounded widths could add up to a pixel more or less from frame to frame. That matters because onLayoutChange reacts to any change in root width, and if the root's width depended on its children, a wobble would count as a resize. I interpolate only the left width and give the right bar the rest of the target total, which keeps the sum constant throughout.

Take a root 1000 pixels wide with 40 cheers against 60, bars at 400 and 600, and a minimum width small enough not to matter. A snapshot of 60 against 60 gives targets of 500 and 500. Under the present lines the params become 500 and 500 and the left label reads 60 at once. Under the new lines, when the animated fraction is 0.5, the left bar is 450, the right is 1000 minus 450, so 550, and the left label reads 50. At fraction 1 the values are exactly 500, 500, 60 and 60.

Now suppose another snapshot, 90 against 60, lands at that halfway moment. The targets become 600 and 400. updateBar cancels the running animator, and cancelling leaves the views and the record where the last frame put them. The next transition starts from 450 and a left count of 50, so its own midpoint is 525 and 475 with 70 on the label. Starting from the previous targets would make the bar leap forward before easing, which is the jump I am trying to remove.

Not every redraw should ease. On first layout there is no earlier size, and after a rotation or resize the old widths belong to a different row. I considered a boolean parameter on updateBar that each caller would set, but the question is really one of state: were the shown bars sized for the current root width? Comparing shownRootWidth with rootWidth answers that directly, so a width change lands immediately and a snapshot at an unchanged width eases. A root width of 0 never eases, so a snapshot that arrives before layout is applied as it is today.

If the left width and both counts already match the targets, there is nothing to see, and running an animator would only cause pointless layout passes. In that case updateBar calls showBars directly. The left width belongs in that comparison as well as the counts, because a rounded count can reach its target while the bar still has a few pixels to go.

A newly inflated view needs care. The animator's callback writes through the barLeft and barRight fields, so a transition begun on the old view would carry on into the new one with stale numbers. inflateView therefore cancels any running transition and clears shownRootWidth next to where it already resets rootWidth. The next layout then sizes the new bars at once, even when the new view turns out as wide as the old one.

Disabling and aborting need the opposite of a cancel. Today the bars already stand at the last snapshot when either happens, and the comment in setEnabled says they stay frozen while disabled. A cancel would freeze them partway, showing a number that never was the tally. I end the transition instead, which makes the animator deliver its final frame. This is guarded with isStarted, because calling end on an animator that has already finished starts it again just to jump to its end, which could put old targets back over newer ones.

Rounding deserves attention too. Counts are long values, and multiplying a large difference by a float fraction could miss the final number by a few. The interpolate helper works in double and rounds, so at fraction 1 it returns the target exactly for any realistic tally. It also handles a falling count, since the signed difference simply goes the other way. Labels can cross the ten-thousand limit during a transition: going from 9990 to 10010, the midpoint is 10000, which formatCount sends through the resource as 1.0.

I choose 400 milliseconds, well short of the 1500 that the megaphone animation uses, because the tally should settle soon after it changes. The easing curve is the accelerate-decelerate one already imported for the megaphones. The cost is a layout request per frame for that short time. Scaling the bars would avoid it, but the labels sit inside the bars and would be stretched along with them, so changing the real widths is the better choice here.

Some comments have to follow. The one in onLayoutChange credits updateBar with the setLayoutParams calls, which now come from showBars and may come once per frame, and the one in onDataUpdate should say the redraw eases. Callers notice nothing in the API: the widget factory still constructs the presenter with an activity, the cheers, the parent uuid and the space id. What they do notice is that bars and labels take a moment to reach a new snapshot.

A test should drive the animation clock and pin several things. A first layout lands at final widths with no intermediate frame, and a snapshot at an unchanged width passes through intermediate values whose two widths always add up to the same total. A second snapshot mid-transition starts from the shown values. Disabling or aborting mid-transition leaves the exact latest counts, and disabling after a transition has finished changes nothing. Re-inflating mid-transition must not let the old animator touch the new bars.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.LightingColorFilter;
@@ -95,6 +96,27 @@
      */
     private int minBarWidth;
 
+    /**
+     * How long the bars and labels take to move from the shown tally to a new snapshot.
+     */
+    private static final int BAR_ANIMATION_MS = 400;
+    /**
+     * The latest bar transition, or null if none has run yet. It may already have finished.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Root width the shown bars were sized for. 0 means the current view has not been sized yet,
+     * so there is nothing to ease from.
+     */
+    private int shownRootWidth = 0;
+    /**
+     * What the views display right now. During a transition these are in-between values, and a new
+     * snapshot continues from them.
+     */
+    private int shownLeftWidth;
+    private long shownLeftCount;
+    private long shownRightCount;
+
     private String parentUuid;
     private long spaceId;
 
@@ -179,9 +201,9 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only width matters, so height-only changes are ignored. updateBar's setLayoutParams
-        // calls request a new layout, and the equality check stops that layout from rerunning
-        // updateBar while the width holds.
+        // Only width matters, so height-only changes are ignored. showBars' setLayoutParams calls
+        // request a new layout, once per frame during a transition, and the equality check stops
+        // those layouts from rerunning updateBar while the width holds.
         int newWidth = right-left;
 
         if (rootWidth != newWidth) {
@@ -311,6 +333,12 @@
         // Makes the next layout count as a width change, so updateBar sizes the bars of this new
         // view.
         rootWidth = 0;
+        // A transition begun on the previous view must not write into the new bars, and the new
+        // bars have no earlier size to ease from.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        shownRootWidth = 0;
         root.addOnLayoutChangeListener(this);
 
         return root;
@@ -321,6 +349,7 @@
         // Stops the controller's updates and the width tracking; root must already have been
         // inflated.
         pkCheersController.abort();
+        finishBarAnimation();
         root.removeOnLayoutChangeListener(this);
     }
 
@@ -338,6 +367,8 @@
             pkCheersController.start();
         } else {
             pkCheersController.stop();
+            // Frozen bars should show the latest tally, not a frame on the way to it.
+            finishBarAnimation();
         }
 
         updateLogoState();
@@ -506,6 +537,69 @@
             }
         }
 
+        // Cancelling leaves the views and the shown values at the last frame, so a new transition
+        // continues from there.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+
+        // Bars sized for another root width, or not sized at all, are no sensible starting point,
+        // so a first layout or a resize is applied at once.
+        boolean canEase = rootWidth > 0 && shownRootWidth == rootWidth;
+        boolean changed = shownLeftWidth != leftWidth
+                || shownLeftCount != leftCount
+                || shownRightCount != rightCount;
+        shownRootWidth = rootWidth;
+
+        if (canEase && changed) {
+            animateBars(leftWidth, rightWidth);
+        } else {
+            showBars(leftWidth, rightWidth, leftCount, rightCount);
+        }
+    }
+
+    /**
+     * Eases the bars and labels from the shown values to the given widths and the current counts.
+     */
+    private void animateBars(final int leftWidth, final int rightWidth) {
+        final int startLeftWidth = shownLeftWidth;
+        final long startLeftCount = shownLeftCount;
+        final long startRightCount = shownRightCount;
+        final long endLeftCount = leftCount;
+        final long endRightCount = rightCount;
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int width = (int) interpolate(startLeftWidth, leftWidth, fraction);
+                // The right bar takes the rest of the target total, so rounding never changes the
+                // combined width from one frame to the next.
+                showBars(width, leftWidth + rightWidth - width,
+                        interpolate(startLeftCount, endLeftCount, fraction),
+                        interpolate(startRightCount, endRightCount, fraction));
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Moves a running transition to its final frame. A finished animator is left alone, because
+     * ending it again would replay its old target values.
+     */
+    private void finishBarAnimation() {
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+    }
+
+    /**
+     * Writes widths and counts to the views and remembers them as the shown state.
+     */
+    private void showBars(int leftWidth, int rightWidth, long left, long right) {
         ViewGroup.LayoutParams lp = barLeft.getLayoutParams();
         lp.width = leftWidth;
         barLeft.setLayoutParams(lp);
@@ -514,12 +608,26 @@
         lp.width = rightWidth;
         barRight.setLayoutParams(lp);
 
+        tvLeft.setText(formatCount(left));
+        tvRight.setText(formatCount(right));
+
+        shownLeftWidth = leftWidth;
+        shownLeftCount = left;
+        shownRightCount = right;
+    }
+
+    private static long interpolate(long start, long end, float fraction) {
+        // Double arithmetic keeps large counts exact when the fraction reaches 1.
+        return start + Math.round((end - start) * (double) fraction);
+    }
+
+    private String formatCount(long count) {
         // Counts of 10000 or more are passed to the format resource in units of ten thousand, so
         // 25000 is formatted from 2.5.
-        String leftCountStr = leftCount < 10000 ? Long.toString(leftCount) : String.format(activity.getResources().getString(R.string.favor_count_ten_k),(float)leftCount/10000f);
-        String rightCountStr = rightCount < 10000 ? Long.toString(rightCount) : String.format(activity.getResources().getString(R.string.favor_count_ten_k),(float)rightCount/10000f);
-        tvLeft.setText(leftCountStr);
-        tvRight.setText(rightCountStr);
+        if (count < 10000) {
+            return Long.toString(count);
+        }
+        return String.format(activity.getResources().getString(R.string.favor_count_ten_k), (float)count/10000f);
     }
 
     private void updateLogoState() {
@@ -537,7 +645,8 @@
 
     @Override
     public void onDataUpdate(PkCheers data) {
-        // Replaces the snapshot and counts, then redraws the bar widths and labels.
+        // Replaces the snapshot and counts, then eases the bar widths and labels to them, or sets
+        // them at once if the bars have not been laid out yet.
         pkCheers = data;
         leftItem = pkCheers.getLeft();
         leftCount = leftItem.getCheers();
